The sign-up form does not come back from loading the way it went in. When loading stops, the register button is always enabled, even if it was disabled beforehand. If the button is enabled during loading, it becomes pressable while faded out. Focus is not remembered either, so a user may have to find their field again.

After loading, the button should have the last state asked for, before or during loading, and focus should return to where it was. The button must stay locked throughout loading. Stopping when nothing is loading should leave the button's enabled state alone.

Loading is meant to be an interruption: the form locks, the button fades, and then the user carries on. The present code handles the locking half but not the return. startLoadingStatus disables the three text fields and the register button and fades the button to alpha 0, without noting what it overrides. stopLoadingStatus therefore has nothing to go back to, and it simply sets everything to enabled. The comment there admits as much, telling a caller that needs the button disabled to set that again.

That is awkward because the button's enabled state belongs to whoever calls setRegisterButtonEnabled, presumably the presenter after it has checked the input. The view overwrites that decision with a fixed true. Take a button that is disabled when loading starts. Under the present lines, start followed by stop leaves isEnabled() at true, so the form offers registration that nobody allowed. Under the new lines the same sequence leaves it at false.

The second hole is in the middle of loading. setRegisterButtonEnabled passes its argument straight to the widget, whatever else is going on. Suppose the button is enabled, loading starts, and setRegisterButtonEnabled(true) arrives before it stops. Today the button is then enabled while its alpha is heading to 0 or already there. Alpha does not take a view out of touch handling, so the user can press something they cannot see. With the change, isEnabled() stays false until the stop and becomes true then.

The same slip reaches the keyboard. The done action on the password field passes only while the register button is enabled, so whatever unlocks the button early also satisfies that half of the condition. I don't need a separate loading check in that observable: if the button is reliably disabled for the whole of loading, the existing condition covers it. I only extend its comment, so the dependence is stated where someone might later alter it.

The third gap is focus. Disabling a focused widget can cost it the focus, and whether and when that happens varies between platform versions. Nothing in the present code records which widget had it. A user who submits from the password field and gets an error back may then have to tap the field again before correcting it. This is the same problem as the button, state that loading disturbs and nobody puts back, so I want to handle both in one place.

For the button I considered keeping the wanted state in a field at all times and computing the widget's state from that and the loading flag. It reads neatly, but the field would need a correct starting value from the widget, which means touching the button during construction just to read it. Recording the state when loading starts avoids that. Outside loading, the widget remains the only holder of its own state, and the remembered value matters only between a start and a stop.

Another option is to leave this to the presenter and have it call setRegisterButtonEnabled after every stop, as the present comment suggests. That spreads the burden to each path that ends loading, and it cannot fix the middle case, since the view would still unlock a faded button on request. The view is what does the locking, so it should also undo it properly.

So I add three private fields: a loading flag, the button state to apply afterwards, and the widget that had focus. On the first start I set the flag, read registerButton.isEnabled() and call findFocus(), all before anything is disabled. The order matters, because reading after the locking would record false for the button and possibly no focus at all. While the flag is set, setRegisterButtonEnabled stores its argument and returns without touching the widget, so the latest request wins over the recorded state.

Repeated starts need care. If the second of two starts recorded again, it would read the already locked button and remember false, and an enabled button would come back disabled. Recording only when the flag is clear prevents that: with an enabled button, start, start, stop ends at true. The locking and the fade still run on each start, which does no harm. I don't count starts, because today a single stop ends loading however many starts came before, and I see no reason to change that.

A stop with no loading underway is the other odd sequence. Today it enables the button as well as the fields. With nothing recorded, the only sensible answer is to leave the button as its last setRegisterButtonEnabled call put it, so the restoring part sits behind the flag. The text fields are still enabled and the button is still animated to alpha 1 in that case, as now. A caller that used a bare stop as a way of enabling the button would notice the difference, and so would one that disables the button itself just before starting and counts on the stop to bring it back. Both are worth checking in the presenter; the cure is an explicit setRegisterButtonEnabled(true).

Focus goes back after the fields and the button are enabled again, since a disabled widget may refuse it. I ask for it only when the remembered widget is not focused already, so on a platform that never took focus away nothing happens. If nothing had focus at the start, findFocus() gives null and the stop leaves focus alone. The reference is cleared on the way out, so an old value cannot leak into the next round. It only ever points at this view or one of its descendants, so holding it briefly keeps nothing extra alive. I don't force the keyboard open, because that would be a bigger decision than putting focus back.

The three setEnabled calls for the text fields appear twice, once with false and once with true. Since both methods are being rewritten anyway, I move those calls into a small private helper, and another one holds the focus step. Neither is visible outside the class, and no public signature changes. The program builds this view from a themed context alone, and that construction needs nothing new. The opening comment says the view keeps no state beyond its widgets, which stops being true, so it has to describe the remembered state instead.

Tests should pin down the button first: disabled before loading gives false after the stop, and enabled gives true. A request of true during loading must leave isEnabled() false until the stop and true after it, and a request of false during loading must end at false even if the button started enabled. Two starts and one stop on an enabled button must end at true, and a bare stop on a disabled button must leave it disabled.

For focus, a test can focus the password field, start loading, clear focus explicitly, stop, and expect the field to be focused again. Clearing it by hand keeps the test independent of how a given platform treats disabled views. A second round that starts with nothing focused should not drag focus back to the password field, which proves the old widget is not carried over into it. The presenter's own handling around loading still has to be read alongside this, mainly for the two calling patterns above.

@@ -5,7 +5,8 @@
  * two ways: RxBinding observables for text changes, up clicks, register clicks and the keyboard
  * done action, and plain getters that return the current text. In the other direction, field
  * errors, the register button's enabled state and a loading state that locks every input are
- * pushed in from outside. The view keeps no state beyond the widgets it holds.
+ * pushed in from outside. Besides the widgets, the view remembers only what loading interrupts:
+ * the register button's enabled state and the focused widget, both put back when loading stops.
  */
 package com.ixrerex.registration.modules.signup.core.view;
 
@@ -44,6 +45,13 @@
     private final TextInputLayout firstNameLayout;
     private final TextInputLayout lastNameLayout;
     private final TextInputLayout passwordLayout;
+
+    // True from startLoadingStatus() until the next stopLoadingStatus().
+    private boolean loading;
+    // The state the register button takes when loading stops; only meaningful while loading.
+    private boolean registerButtonEnabledAfterLoading;
+    // The widget that had focus when loading started, or null if there was none.
+    private View focusedBeforeLoading;
 
     public DefaultSignUpView(Context context) {
         super(context);
@@ -99,8 +107,9 @@
     @Override
     public Observable<Void> getPasswordEditTextActionsObservable() {
         // Only the keyboard done action passes, and only while the register button is enabled, so
-        // pressing done on a form the presenter has not enabled emits nothing; each event that
-        // passes is mapped to null to fit the Void type.
+        // pressing done on a form the presenter has not enabled emits nothing. The button stays
+        // disabled for the whole of loading, so nothing passes then either. Each event that passes
+        // is mapped to null to fit the Void type.
         return RxTextView.editorActions(passwordTextView)
                 .filter(integer ->
                         integer == EditorInfo.IME_ACTION_DONE
@@ -138,6 +147,12 @@
 
     @Override
     public void setRegisterButtonEnabled(boolean enabled) {
+        // While loading, the button is faded out but still in place, so enabling it now would let
+        // an unseen button take clicks; the request is kept and applied when loading stops.
+        if (loading) {
+            registerButtonEnabledAfterLoading = enabled;
+            return;
+        }
         registerButton.setEnabled(enabled);
     }
 
@@ -178,23 +193,31 @@
 
     @Override
     public void startLoadingStatus() {
+        // The button state and the focus are recorded before anything is disabled, and only by the
+        // first start; a repeated start would record the form as already locked.
+        if (!loading) {
+            loading = true;
+            registerButtonEnabledAfterLoading = registerButton.isEnabled();
+            focusedBeforeLoading = findFocus();
+        }
         // Disables every input and the button, then fades the button out while the button is
         // disabled.
-        firstNameTextView.setEnabled(false);
-        lastNameTextView.setEnabled(false);
-        passwordTextView.setEnabled(false);
+        setFieldsEnabled(false);
         registerButton.setEnabled(false);
         registerButton.animate().alpha(0f).start();
     }
 
     @Override
     public void stopLoadingStatus() {
-        // Re-enables the button whatever its state was before loading, so a caller that needs it
-        // disabled afterwards must set that again.
-        firstNameTextView.setEnabled(true);
-        lastNameTextView.setEnabled(true);
-        passwordTextView.setEnabled(true);
-        registerButton.setEnabled(true);
+        setFieldsEnabled(true);
+        // The button gets the state it had before loading, or the last one requested during it.
+        // Without a loading in progress there is nothing to put back, so the button's enabled
+        // state and the focus are left alone.
+        if (loading) {
+            loading = false;
+            registerButton.setEnabled(registerButtonEnabledAfterLoading);
+            restoreFocusBeforeLoading();
+        }
         registerButton.animate().alpha(1f).start();
     }
 
@@ -203,4 +226,23 @@
         // Shows the message in an error-type snackbar anchored to this layout.
         CompassSnackBar.make(this, message, CompassSnackBar.Type.ERROR).show();
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        firstNameTextView.setEnabled(enabled);
+        lastNameTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Gives focus back to the widget that had it when loading started, if it has lost it since.
+     * Must run after the widgets are enabled again, because a disabled widget may refuse focus.
+     */
+    private void restoreFocusBeforeLoading() {
+        View focused = focusedBeforeLoading;
+        // Dropped here so that the next loading cannot pick up an old widget.
+        focusedBeforeLoading = null;
+        if (focused != null && !focused.isFocused()) {
+            focused.requestFocus();
+        }
+    }
 }
